When the app is in the background and its XMPP accounts have been told to hibernate, reinitializing the SIP stack forgets that request. Registration is rebuilt and the active accounts are logged in again, but nothing tells them to hibernate, so they can stay awake until the app next goes to the background, which costs battery. Hibernation that was asked for should survive a reinitialization and last until the app asks for the accounts to wake. Callers should also be able to ask the stack manager whether hibernation is currently wanted. A reinitialization in the foreground should behave as it does today.

The two backgrounding methods are pure pass-throughs today. enableBackgroundingSupport calls setXmppAccsHibernationState(false, true) on whatever mRegistrationManager currently holds, and disableBackgroundingSupport calls it with (true, false). Neither leaves any trace in SipStackManager itself, so the only object that has heard the request is the registration manager of that moment.

That matters because mRegistrationManager is not a constant. reInitialize takes the current manager into a local, rebuilds registration as its comment says, moves the observers from the old managers to the new ones, and finishes with loginAllActive on the new manager. The observers are carried over with care, but the hibernation request is not. The new manager probably starts with its accounts awake, since nobody has told it otherwise. I should still check that RegistrationManager does not keep the state somewhere that outlives an instance, though repeating the request would probably be harmless even then.

The request belongs to the app's situation and not to one registration manager, so I keep it in SipStackManager, the object that survives the rebuild. A boolean is enough: true after disableBackgroundingSupport, false after enableBackgroundingSupport, and false at the start. I could instead read the state back from the old manager before it is dropped, but that needs a query on RegistrationManager that I do not know to exist, and it would tie the answer to a manager that is being shut down. Leaving it to the caller is no better: AccountsCtrl calls reInitialize on the stack manager, and every such caller would have to remember to repeat the request.

Take the background case. disableBackgroundingSupport runs and then reInitialize. Under the present lines the old manager receives (true, false), the new one receives loginAllActive, and that is all it hears. With the change the old manager still receives (true, false), the flag becomes true, and the new manager receives loginAllActive followed by (true, false). If enableBackgroundingSupport runs before the reinitialization, the flag is back to false and the new manager gets only loginAllActive, exactly as now.

I repeat the request only when hibernation is wanted. Replaying the waking call as well would look more symmetrical, but it would send (false, true) to a new manager in the foreground, and also in an app that has never called either method. Both of those paths work without it today, and I have no reason to alter them. The direct calls keep their argument pairs: one private helper passes the flag and its negation, which gives (true, false) for hibernating and (false, true) for waking, so the pairing is written down once.

Order is the delicate part. I apply hibernation after loginAllActive, because the accounts to be hibernated presumably have to exist in the new manager first. It also means the flag is read last, so if something reacts to the login by asking for the accounts to wake, that newer request wins. What remains to be checked is whether an XMPP account that is still connecting honours the hibernation call or only does so once it is registered. If it is the latter, RegistrationManager is the place to handle it, and this class would still be right to pass the request on.

The flag also answers the question callers may have, so I expose it through a small getter. It says what was last asked for, not what each account has actually reached, and its comment says so, since the two can differ while a login is under way. The state lives and dies with the SipStackManager instance: a newly constructed stack starts with hibernation not wanted, as it effectively does now. The field has no synchronization, like the manager fields beside it.

A test should pin down three sequences: background then reInitialize, where the new registration manager is asked to hibernate after the login; background, foreground, then reInitialize, where it is not; and reInitialize with neither call before it, where it also is not. The getter should read true in the first sequence and false in the other two. A second reInitialize straight after the first sequence is worth adding, because the request has to last until the app asks for waking and not be used up by one rebuild.

@@ -18,6 +18,11 @@
     private final IController mController;
     private RegistrationManager mRegistrationManager;
     private MwiManager mMwiManager;
+    /**
+     * What was last asked for: true from disableBackgroundingSupport until enableBackgroundingSupport.
+     * Kept here because reInitialize replaces the registration manager that was asked.
+     */
+    private boolean mXmppHibernationWanted;
     private final CallManager mCallManager = new CallManager();
 
     public SipStackManager(Context context, SipPhoneAndroid sipPhone, IController controller) {
@@ -41,7 +46,10 @@
         Log.d(TAG, "Stack stopped");
     }
 
-    /** Logs every account out, rebuilds registration on the same SDK instance and logs the active ones in again. */
+    /**
+     * Logs every account out, rebuilds registration on the same SDK instance and logs the active ones in again.
+     * If XMPP accounts were last told to hibernate, the rebuilt registration is told so too.
+     */
     public void reInitialize() {
         RegistrationManager registrationManager = mRegistrationManager;
         MwiManager mwiManager = mMwiManager;
@@ -51,6 +59,11 @@
         registrationManager.notifyObserver(o -> mRegistrationManager.attachObserver(o));
         mwiManager.notifyObserver(o -> mMwiManager.attachObserver(o));
         mRegistrationManager.loginAllActive();
+        // the new manager has not heard what was asked of the old one; without hibernation there is nothing to repeat
+        if (mXmppHibernationWanted) {
+            applyXmppHibernation();
+            Log.d(TAG, "XMPP hibernation carried over to the new registration manager");
+        }
     }
 
     public SipPhoneAndroid getSipPhone() {
@@ -71,11 +84,29 @@
 
     /** In the foreground (AccountsCtrl.onAppInForeground): XMPP accounts leave hibernation, as exitBatterySaver takes them out. */
     public void enableBackgroundingSupport() {
-        mRegistrationManager.setXmppAccsHibernationState(false, true);
+        mXmppHibernationWanted = false;
+        applyXmppHibernation();
     }
 
-    /** In the background with no account needing a lasting connection: XMPP accounts hibernate, as enterBatterySaver puts them. */
+    /**
+     * In the background with no account needing a lasting connection: XMPP accounts hibernate, as enterBatterySaver
+     * puts them. This outlasts {@link #reInitialize()}, until {@link #enableBackgroundingSupport()} is called.
+     */
     public void disableBackgroundingSupport() {
-        mRegistrationManager.setXmppAccsHibernationState(true, false);
+        mXmppHibernationWanted = true;
+        applyXmppHibernation();
+    }
+
+    /**
+     * Whether XMPP accounts were last told to hibernate. This is the request, not the state each account has
+     * reached: the two can differ while accounts are logging in.
+     */
+    public boolean isXmppHibernationWanted() {
+        return mXmppHibernationWanted;
+    }
+
+    /** Passes the wanted state to the current registration manager: (true, false) hibernates, (false, true) wakes. */
+    private void applyXmppHibernation() {
+        mRegistrationManager.setXmppAccsHibernationState(mXmppHibernationWanted, !mXmppHibernationWanted);
     }
 }
